The map view interface gives several callbacks two or three names for the same event. Empty results arrive as onNoData, onDataEmpty or onEmpty. A resolved address arrives as showAddress or onAddressResolved. Positions, playback data and device state each have a second name too. Every one of these is an independent no-op, so a screen that handles the usual name silently misses the event when a presenter uses the other one. The alternate names should reach the usual handler by default, and a screen should still be able to handle an alternate name separately when it needs to.

Today every default method in this interface has an empty body. The doc comments say so plainly. onNoData, onDataEmpty and onEmpty are three separate no-ops. showAddress and onAddressResolved take the same Address but neither forwards to the other. showPositions/onPositionsLoaded2, showPlayback/onPlaybackDataLoaded and onDevicesState/onUserDevicesStateUpdated are pairs that carry one payload under two names. The cost is that each screen has to know which spelling its presenter happens to use. MapAllDevicesActivity overrides onNoData, showAddress, showPlayback, showPosition, onDevicesState and showPositions, but none of the alternate names. If any presenter reports through onEmpty, onAddressResolved or onPositionsLoaded2, the event reaches the empty default and vanishes.

I want one name in each group to be primary and the others to forward to it by default. The primary names are the ones screens already override: onNoData, showAddress, showPositions, showPlayback and onDevicesState. The secondary defaults become one-line bodies that call the primary with the same arguments. A screen that overrides only the primary then receives every spelling. A screen that needs different handling for a secondary name can still override it, and its override replaces the forwarding body completely.

I could instead delete the duplicate names, or mark them deprecated and make the presenters call only the primaries. Deleting them would break any screen or presenter that uses them, and MapPerDeviceActivity and TrafficPresenter probably do. Fixing every presenter call site also sits outside this interface, and a new presenter could bring the problem back. Forwarding inside the interface fixes it where the names are declared and breaks no caller. Forwarding in both directions would recurse forever, so only the secondary names forward and the primaries stay empty.

There is one edge case. A screen that overrides a primary and calls the matching secondary inside it would now loop, for example an onNoData override that calls onEmpty. I will say this in the doc comment for the pairs. It is an unusual pattern, since today that call does nothing anyway. A second case is a screen that overrides both names and relies on calling super on the secondary to get a no-op. That super call would now reach the primary. I consider that acceptable, because it is exactly the behaviour being asked for.

Some of these names may also be declared in DevicesView or EventView. If so, they are probably declared abstract or as no-ops there. The default here already takes precedence for implementers of this interface, so the forwarding body is what they inherit. That still has to be checked against those parents before relying on it.

The comments have to change with the code. The file header says every method added here is a default no-op that calls nothing else. That becomes false, so it will name the exceptions and the direction of forwarding. The onNoData, showAddress and showPositions doc comments describe the groups as unlinked, so they will instead say which name is primary and that the others forward. The EventView chains mentioned in the header are untouched, and the rest of that sentence stays.

Two examples show the effect on MapAllDevicesActivity. A presenter calling onEmpty() currently hits the empty default and nothing happens. Afterwards it reaches the activity's onNoData override. A presenter calling onPositionsLoaded2 with a list of three positions currently does nothing. Afterwards showPositions runs with that same three-element list. Calls to the primary names behave exactly as before, because their bodies do not change.

A test should use a minimal implementation that records calls and overrides only the primaries. It should invoke each secondary name and assert that the matching primary ran once with the identical argument object. It should also check an implementation that overrides a secondary name, such as onAddressResolved, and assert that showAddress is then not called. Finally, calling a primary directly must not touch any secondary name.

@@ -1,7 +1,11 @@
 /*
  * Callbacks for the map screens, combining DevicesView and EventView with map hooks for addresses,
- * playback, reports, refresh and loading. Every method added here is a default no-op that calls
- * nothing else, so a screen overrides exactly the names its presenter invokes. The chains
+ * playback, reports, refresh and loading. Most methods added here are default no-ops that call
+ * nothing else. The exceptions are secondary names for a callback that already has a primary
+ * name: onDataEmpty and onEmpty forward to onNoData, onAddressResolved to showAddress,
+ * onPositionsLoaded2 to showPositions, onPlaybackDataLoaded to showPlayback and
+ * onUserDevicesStateUpdated to onDevicesState. A screen can therefore override only the primary
+ * name and receive both, or override the secondary name to handle it on its own. The chains
  * inherited from EventView still apply, such as enableMapFeatures running through enableTraffic to
  * enableLocation.
  */
@@ -25,15 +29,16 @@
 public interface MapAllDevicesView extends DevicesView, EventView {
 
     /**
-     * onNoData, onDataEmpty and onEmpty are three separate no-ops with no link between them. To
-     * handle an empty result, a screen must override whichever of them its presenter calls.
+     * onNoData is the primary callback for an empty result. onDataEmpty and onEmpty forward to it
+     * by default, so a screen that overrides onNoData handles all three.
      */
     default void onNoData() {}
 
     default void onDevicesReceived(List<Device> devices) {}
 
     /**
-     * showAddress and onAddressResolved both take an Address, but neither forwards to the other.
+     * showAddress is the primary callback for a resolved Address; onAddressResolved forwards to it
+     * by default.
      */
     default void showAddress(Address address) {}
 
@@ -62,7 +67,9 @@
     /**
      * Several callbacks carry the same payload under two names: showPositions and
      * onPositionsLoaded2, showPlayback and onPlaybackDataLoaded, and onDevicesState and
-     * onUserDevicesStateUpdated. Each member of a pair stays independent.
+     * onUserDevicesStateUpdated. The first of each pair is the primary name and the second forwards
+     * to it by default. Only the secondary name forwards, so the two never call each other in a
+     * loop unless a screen overrides a primary name to call its secondary one.
      */
     default void showPositions(List<Position> positions) {}
 
@@ -70,7 +77,9 @@
 
     default void showStatus(String message) {}
 
-    default void onAddressResolved(Address address) {}
+    default void onAddressResolved(Address address) {
+        showAddress(address);
+    }
 
     default void onPositionUpdated(Position position) {}
 
@@ -90,7 +99,9 @@
 
     default void onDeviceListFiltered(List<Device> devices) {}
 
-    default void onDataEmpty() {}
+    default void onDataEmpty() {
+        onNoData();
+    }
 
     default void onDeviceStatusLoaded(List<Device> devices) {}
 
@@ -98,13 +109,21 @@
 
     default void onDeviceReportLoaded(List<DeviceBaseReport> deviceBaseReports) {}
 
-    default void onPositionsLoaded2(List<Position> positions) {}
+    default void onPositionsLoaded2(List<Position> positions) {
+        showPositions(positions);
+    }
 
-    default void onPlaybackDataLoaded(PlayBackHistoryData playBackHistoryData) {}
+    default void onPlaybackDataLoaded(PlayBackHistoryData playBackHistoryData) {
+        showPlayback(playBackHistoryData);
+    }
 
     default void onCumPositionsUpdated(List<DeviceCumPosition> deviceCumPositions) {}
 
-    default void onEmpty() {}
+    default void onEmpty() {
+        onNoData();
+    }
 
-    default void onUserDevicesStateUpdated(UserDevicesState userDevicesState) {}
+    default void onUserDevicesStateUpdated(UserDevicesState userDevicesState) {
+        onDevicesState(userDevicesState);
+    }
 }
